The seek bar accepts ruler settings (show ruler, ruler colour, label colour, tick spacing, unit, label size and tick height) in XML and as public fields, but turning the ruler on changes nothing: no ticks or labels appear, and the view reserves no room for them. Users setting brightness levels want a visible scale under the track showing where whole steps fall. The view should draw that scale when asked, size itself so the scale is not clipped, keep end labels inside the view, and allow it to be switched on from code as well.

The view already declares a whole group of ruler fields under the "刻度尺" heading: hasRule, ruleColor, ruleTextColor, equal, ruleUnit, ruleTextSize and ruleLineHeight. They are probably filled from XML attributes, but nothing in the measuring or drawing code reads them. As a result, a layout that sets hasRule to true looks exactly like one that does not. This is a missing feature rather than a stock improvement, because the configuration surface is already there and only the rendering and layout behind it are absent.

Three things are needed. The view must draw the ruler, reserve vertical space for it in getMyMeasureHeight, and keep the labels at the track ends inside the view in getMyMeasureWidth. The drawing logic needs a place below the track that nothing else uses, and the present layout is fairly crowded. Value labels go above or below depending on isTextOnTop. The zone labels go on the opposite side: below when isTextOnTop is set, above otherwise. So I will put the ruler at the very bottom, under whatever currently ends up below the thumb row. A small helper computes that top edge from lineY. It starts at half a thumb below lineY. It adds 2 × textPadding + textSize when value labels are shown underneath. It adds unCtrlTextSize when the zone labels are underneath, which happens when a zone exists and isTextOnTop is set. Then it adds one more textPadding of gap. These amounts match the existing placements. The value label box bottom is lineY + bitmapHeight/2 + textPadding + textSize + textPadding. The zone label baseline below the thumb is lineY + bitmapHeight/2 + unCtrlTextSize.

Below that top edge the ruler has a base line across the track from lineStart to lineEnd, and then ticks of ruleLineHeight hanging down from it. Each labelled tick gets a label with its baseline at ruleBottom + textPadding + ruleTextSize. The label text is the whole value followed by ruleUnit. This mirrors how the value labels append unit, and the comment on ruleUnit ("刻度文本与单位") suggests this use. The height this adds is therefore 2 × textPadding + ruleLineHeight + ruleTextSize. That is what getMyMeasureHeight should add when hasRule is true, next to the existing additions for value text and zone labels.

The field equal carries the comment "刻度长度". With a range of 0 to 100 and the default of 20, the natural reading is the distance in value units between major ticks, which gives ticks at 0, 20, 40, 60, 80 and 100. I draw ticks from minValue in steps of equal while the value stays below maxValue. I always finish with a tick at maxValue, so a step that does not divide the range still gets a closed end. If equal is zero or negative, I use the full range as the step so that only the two end ticks remain. This avoids an endless loop. The loop variable is a long so adding the step cannot wrap around for large ranges. If maxValue is not greater than minValue, the ruler draws nothing, because getXFromValue divides by their difference.

Dense ticks raise a label problem. With equal set to 1 on a 0 to 100 range and a 440 px track, ticks are 4.4 px apart, and labels would pile into an unreadable smear. I always draw the labels at minValue and maxValue. An inner label is drawn only if it starts at least one textPadding after the right edge of the last drawn label and ends at least one textPadding before the left edge of the maxValue label. Ticks are always drawn. Text widths come from the same per-character getTextWidths sum that drawText uses, repeated in a small helper. I draw the ruler labels with canvas.drawText directly, not through drawText. That method rewrites the shared str field and strips ".0", and neither behaviour fits integer labels with a free-form unit.

Layout also has to change for the plain case. Today, when neither value text nor a zone is present, lineY is getHeight()/2. If the view is measured at its natural height with a ruler, centring the thumb row would push the ruler half off the bottom. So when hasRule is set, lineY starts at bitmapHeight/2. The view then stacks from the top: thumb row, then ruler. The existing branches for value text and zones already place lineY from the top, so they need no change. When the parent forces a taller EXACTLY height, the content sits at the top rather than in the middle. I accept that, since the ruler then has a defined place.

Width needs similar care. getMyMeasureWidth sets lineStart to a quarter of the natural width. That natural width is twice the wider of the thumb and the label box, so half of that width is free at each end. A ruler label like "100%" at a large ruleTextSize could be wider than both and be clipped at the right edge. When hasRule is true, I set textPaint to ruleTextSize, measure the labels for minValue and maxValue, and let the wider one also count toward that maximum. textPaint exists by then because init runs in the constructor. Its text size is set again in onDraw before every use, so changing it during measure has no visible side effect. I update the comment about the natural width to name the ruler label.

The ruler gets its own Paint, created in init with a stroke of dp2px(1) px. I considered reusing linePaint, but in single mode linePaint never gets setStrokeWidth(lineWidth), and the zone line is drawn with linePaint's current stroke width. If the ruler changed that width, it would quietly change how the zone looks in single mode. A separate paint keeps the new drawing from affecting the old. init runs once per view, so the dp conversion happens once, just as it does for mMinTouchAreaSize.

The ruler is drawn last in onDraw, after the thumbs and labels. It shares no pixels with them, so the order only matters because textPaint and textY are reset there. Every earlier use in onDraw sets them before drawing, so nothing later depends on the values the ruler leaves behind.

Switching the ruler on from code should work too. Today the fields are public but nothing remeasures after writing them. I add setHasRule, setEqual and setRuleUnit. setHasRule and setRuleUnit call requestLayout and invalidate, because both change measured size or the track ends. setEqual only invalidates, because spacing does not affect size. These setters have no matching getters, so Kotlin callers that assign public fields directly, like the screen test that sets isShowText and the zone bounds inside apply, compile exactly as before.

Here are two worked examples. First take a 500 px EXACTLY width with a 30 px thumb, a 60 px label box and text shown, giving lineStart 30 and lineLength 440. With range 0 to 100, equal 20 and hasRule true, the present code draws no ruler and measures a natural height of 66, from a thumb of 30, padding 6 and text 24. With the new code the major ticks fall at x 30, 118, 206, 294, 382 and 470, labelled 0 through 100. With ruleLineHeight 20 and ruleTextSize 20 the natural height becomes 66 + 12 + 20 + 20 = 118. Second, take the same track with equal 1. It now gets 101 ticks, but only labels that clear their neighbour by textPadding are drawn, plus 0 and 100. Before, it again showed nothing.

Views without hasRule are unaffected. Each new branch is guarded by hasRule, and lineY, lineStart and height come out exactly as before. That includes the brightness channel bar in the lighting screen unless its layout asks for a ruler.

A test should check several things. Measured height grows by 2 × textPadding + ruleLineHeight + ruleTextSize when hasRule is on. lineStart widens only when an end label is wider than the thumb and, when text is shown, wider than textBgWidth. The ruler top sits one padding below the value label box when labels are below, and one padding below the zone label baseline when labels are on top with a zone. equal values of 0 and negative still produce exactly the two end ticks. A step that does not divide the range, such as 30 on 0 to 100, gives ticks at 0, 30, 60, 90 and 100.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal range bar with one or two bitmap thumbs, optional value labels with
- * background boxes, and an optional blocked zone, and lets the user drag the thumbs. The
+ * background boxes, an optional blocked zone and an optional ruler under everything else, and
+ * lets the user drag the thumbs. The
  * constructor reads the styled attributes once, then init scales the thumb bitmaps and fills in
  * start values. Measuring fixes the track's pixel geometry, which every value-to-x conversion
  * depends on. Values (curMinValue, curMaxValue) and thumb pixels (slideLeftX, slideRightX) are
@@ -105,10 +106,15 @@
     public int ruleColor = 0xFF000000;
     public int ruleTextColor = 0xFFCCCCCC;
     public String unit = "";
+    /**
+     * Value distance between major ruler ticks, counted from minValue; zero or less leaves only
+     * the ticks at minValue and maxValue.
+     */
     public int equal = 20;//刻度长度
     public String ruleUnit = "";//刻度文本与单位
     public int ruleTextSize = 20;//刻度文本大小
     public int ruleLineHeight = 20;//主刻度线段高度
+    public Paint rulePaint;//刻度尺画笔
 
     /**
      * 控件的坐标范围
@@ -286,6 +292,12 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
+        // The ruler has its own paint so that drawing it never changes linePaint's stroke width,
+        // which the zone line reuses.
+        rulePaint = new Paint();
+        rulePaint.setAntiAlias(true);
+        rulePaint.setStyle(Paint.Style.STROKE);
+        rulePaint.setStrokeWidth(dp2px(getContext(), 1));
         if (bitmapLeft == null) {
             bitmapLeft = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_seek_bar_handle);
         }
@@ -414,6 +426,34 @@
         isSingle = single;
     }
 
+    /**
+     * Shows or hides the ruler under the track. The view is measured again because the ruler
+     * changes the natural height and, through its end labels, the track ends.
+     */
+    public void setHasRule(boolean hasRule) {
+        this.hasRule = hasRule;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the value distance between major ruler ticks; zero or less leaves only the end ticks.
+     */
+    public void setEqual(int equal) {
+        this.equal = equal;
+        invalidate();
+    }
+
+    /**
+     * Sets the text appended to every ruler label; the end labels can change the track ends, so
+     * the view is measured again.
+     */
+    public void setRuleUnit(String ruleUnit) {
+        this.ruleUnit = ruleUnit;
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = getMyMeasureWidth(widthMeasureSpec);
@@ -429,12 +469,17 @@
         // parent asked; other modes take the smaller of the two.
         int defaultHeight = bitmapHeight;
         // Text height plus padding above and below is added for the value text, and the zone label
-        // height for the zone labels, which go on the other side of the handle.
+        // height for the zone labels, which go on the other side of the handle. The ruler adds a
+        // padding above its ticks, the tick height, a padding and its label height; e.g. ticks of
+        // 20 and labels of 20 turn the 66 above into 118.
         if (isShowText) {
             defaultHeight += 2 * textPadding + textSize;
         }
         if(hasUnCtrlZone()){
             defaultHeight += 2 * textPadding + unCtrlTextSize;
+        }
+        if (hasRule) {
+            defaultHeight += 2 * textPadding + ruleLineHeight + ruleTextSize;
         }
         int height;
         // A zero size falls back to the natural height whatever the mode.
@@ -459,9 +504,16 @@
         if (isShowText) {
             defaultWidth = Math.max(defaultWidth, (int) textBgWidth);
         }
-        // The natural width is twice the wider of the thumb and the label box, so lineStart, a
-        // quarter of it, leaves half that width free at each end for a thumb or label centred on
-        // an endpoint.
+        // Ruler labels are centred on the track ends as well, so the wider of the two end labels
+        // also counts.
+        if (hasRule) {
+            textPaint.setTextSize(ruleTextSize);
+            float ruleLabelWidth = Math.max(measureTextWidth(getRuleLabel(minValue)), measureTextWidth(getRuleLabel(maxValue)));
+            defaultWidth = Math.max(defaultWidth, (int) Math.ceil(ruleLabelWidth));
+        }
+        // The natural width is twice the widest of the thumb, the label box and the ruler end
+        // label, so lineStart, a quarter of it, leaves half that width free at each end for a
+        // thumb or label centred on an endpoint.
         defaultWidth *= 2;
         int width;
         if (size == 0) {
@@ -493,7 +545,9 @@
         super.onDraw(canvas);
         // lineY is the track's vertical centre, and onTouchEvent also reads it for hit testing, so
         // a touch before the first draw compares against its earlier value.
-        lineY = getHeight() / 2;
+        // With a ruler the layout is stacked from the top, so the thumb row starts at the top edge
+        // instead of being centred, and the ruler keeps the room measured for it below.
+        lineY = hasRule ? bitmapHeight / 2 : getHeight() / 2;
         if (isShowText) {
             // With value labels, room is left above the thumb for a label plus two paddings when
             // labels sit on top, or for one padding only when they go below.
@@ -625,6 +679,10 @@
                 drawText(canvas,slideRightX);
             }
         }
+        // The ruler goes last, below everything else under the track.
+        if (hasRule) {
+            drawRule(canvas);
+        }
     }
 
     /**
@@ -642,6 +700,84 @@
             textWidth += w;
         }
         canvas.drawText(str,unCtrlStart - textWidth / 2, textY,textPaint);
+    }
+
+    /**
+     * Draws the ruler: a base line across the track, a major tick of ruleLineHeight every equal
+     * value units from minValue plus one at maxValue, and a label of the value followed by
+     * ruleUnit under the ticks. The end labels are always drawn; an inner label is dropped when
+     * it would come closer than textPadding to the previous label or to the maxValue label.
+     */
+    public final void drawRule(Canvas canvas) {
+        if (maxValue <= minValue) {
+            return;
+        }
+        float ruleTop = getRuleTop();
+        float ruleBottom = ruleTop + ruleLineHeight;
+        rulePaint.setColor(ruleColor);
+        canvas.drawLine(lineStart, ruleTop, lineEnd, ruleTop, rulePaint);
+        textPaint.setColor(ruleTextColor);
+        textPaint.setTextSize(ruleTextSize);
+        textY = ruleBottom + textPadding + ruleTextSize;
+        String endLabel = getRuleLabel(maxValue);
+        int endX = getXFromValue(maxValue);
+        float endLabelLeft = endX - measureTextWidth(endLabel) / 2;
+        float lastLabelRight = -Float.MAX_VALUE;
+        // A step of zero or less would never advance, so the whole range is used instead and
+        // only the end ticks remain; long keeps the sum from wrapping on large ranges.
+        long step = equal > 0 ? equal : (long) maxValue - minValue;
+        for (long value = minValue; value < maxValue; value += step) {
+            int tickX = getXFromValue(value);
+            canvas.drawLine(tickX, ruleTop, tickX, ruleBottom, rulePaint);
+            String label = getRuleLabel((int) value);
+            float labelWidth = measureTextWidth(label);
+            float labelLeft = tickX - labelWidth / 2;
+            float labelRight = tickX + labelWidth / 2;
+            boolean isFirst = value == minValue;
+            if (isFirst || (labelLeft >= lastLabelRight + textPadding && labelRight + textPadding <= endLabelLeft)) {
+                canvas.drawText(label, labelLeft, textY, textPaint);
+                lastLabelRight = labelRight;
+            }
+        }
+        canvas.drawLine(endX, ruleTop, endX, ruleBottom, rulePaint);
+        canvas.drawText(endLabel, endLabelLeft, textY, textPaint);
+    }
+
+    /**
+     * Top of the ruler: one padding below whatever lies lowest under the thumb row, which is the
+     * value label box when labels are below, or the zone label baseline when zone labels are
+     * below; lineY must already be set for this draw.
+     */
+    public final float getRuleTop() {
+        float bottom = lineY + bitmapHeight / 2;
+        if (isShowText && !isTextOnTop) {
+            bottom += 2 * textPadding + textSize;
+        }
+        if (hasUnCtrlZone() && isTextOnTop) {
+            bottom += unCtrlTextSize;
+        }
+        return bottom + textPadding;
+    }
+
+    /**
+     * Text of a ruler label: the value followed by ruleUnit.
+     */
+    public final String getRuleLabel(int value) {
+        return value + ruleUnit;
+    }
+
+    /**
+     * Width of text with textPaint's current settings, summed from per-character advances the
+     * same way drawText does.
+     */
+    public final float measureTextWidth(String text) {
+        float[] charWidths = new float[text.length()];
+        textPaint.getTextWidths(text, charWidths);
+        float sum = 0;
+        for (float w : charWidths) {
+            sum += w;
+        }
+        return sum;
     }
 
     public final boolean hasUnCtrlZone() {
